The utility only answers one question: when the sun crosses the sunrise and sunset altitude. Apps that schedule things around dusk, or dim a screen gradually, also need civil, nautical and astronomical dawn and dusk. They also need to know which phase of the day a place is in at a given moment. The core calculation already works for any sun altitude, but nothing public exposes it. Please add twilight times and a way to ask for the current day phase. The phase answer must stay correct at high latitudes, where the sun never crosses some of those altitudes.

The public getSunriseSunset passes SUN_ALTITUDE_SUNRISE_SUNSET, which is -0.833, into a private overload that takes the altitude as a parameter called zenith. That overload runs the whole solar model. It finds the transit closest to the instant, then the mean anomaly M, the true longitude L and the declination delta. From these it gets the hour angle where the sun sits at the requested altitude, and it turns transit plus or minus that angle into two calendars. Nothing in it is specific to -0.833. The only caller simply never asks for anything else, so twilight support is mostly a matter of exposing the parameter under meaningful names.

The dawn and dusk methods are straightforward. I add three constants next to SUN_ALTITUDE_SUNRISE_SUNSET for -6, -12 and -18 degrees, plus three public methods that call the private overload with them. They return the same shape as getSunriseSunset: dawn first, dusk second, or null when acos gives NaN because the sun never reaches that altitude on that day. Reusing the existing path means twilight times get the same Julian conversions, the same transit selection and the same time zone handling. The results are calendars in the zone of the dateTime passed in.

The phase question is harder, and the nulls are the reason. A phase method built from the dawn and dusk arrays would need to decide, for each null, whether the sun stays above or below that altitude all day. isNight shows how badly a guess can go. When the array is null it falls back to the month: in the northern hemisphere it calls months below 4 or above 11 night and everything else day. At latitude 89 on 15 November the sun is down all day, with a declination of about -18.5 degrees. getSunriseSunset returns null, monthOfYear is 11, the check 11 < 4 || 11 > 11 is false, and isNight answers day. Copying that pattern for four thresholds would copy the error four times.

So the phase does not come from event times. It comes from the sun altitude at the instant itself: sin a = sin(lat) sin(delta) + cos(lat) cos(delta) cos(H). H is the hour angle, which grows by 360 degrees per day from the transit. This never produces NaN and has no always-up or always-down special case. Polar day and polar night fall out of the same formula. The thresholds the phases use are the altitudes the dawn and dusk methods use, so the two answers agree.

Declination and transit come from steps one to five of the private overload. Copying those lines into a second method would give two copies of the model to keep in sync, so I move them into their own private method that returns the transit together with what was derived for it. Java has no tuples, so I use a small private holder. Its fields are julianCycle, meanAnomaly, trueLongitude, julianTransit and declination. Index-based double arrays would be shorter but easy to misread in astronomy code that is already full of one-letter names. The existing overload then pulls its locals, julianCycle, M, L, Jtransit and delta, out of the holder under the same names. Steps six and seven keep their arithmetic exactly as it is, so sunrise and sunset results do not move.

One thing has to change below the moved block. Step seven reassigns t, and that variable used to be declared in step two. Once step two lives in the helper, the assignment in step seven becomes a declaration. The local julianDate, lngHour and c move away with the helper, and nothing after step five reads them.

The sign convention needs care. The overload flips the longitude once and then uses the flipped value for both the transit and the hour-angle step, and an existing comment says so. The helper takes the longitude already flipped, and I say that in its doc comment. The overload passes its flipped local. The altitude method passes minus the caller's longitude. Getting this wrong would shift the transit by twice the longitude, so it is worth a test at a non-zero longitude.

The hour angle at the instant is getJulianDate(dateTime) minus julianTransit, times 360 degrees. julianTransit is an absolute Julian date: t already contains JULIAN_DATE_2000_01_01 plus CONST_0009 plus julianCycle. The transit is rounded to the nearest whole day, which the existing comment notes, so the difference stays within about half a day either side and the angle within roughly plus or minus 180 degrees. The cosine would cope with any value anyway. The declination belongs to that transit and is used for the whole day. Over half a day it drifts by a fraction of a degree, which I note in a comment. That error is small compared with the 6-degree width of each twilight band.

There is a numerical edge. When the sun passes exactly through the zenith, the sum can come out a hair above 1, and asin would return NaN. I clamp to the range -1 to 1 before asin. The altitude is geometric, with no refraction added. That is right here, because -0.833 already folds refraction and the solar disc into the threshold, exactly as the sunrise formula does.

Boundaries follow isNight. It calls the sunrise instant day, because only before(sunrise) or after(sunset) count as night. So the phase checks use greater-or-equal: altitude at or above -0.833 is DAY, at or above -6 is CIVIL_TWILIGHT, at or above -12 is NAUTICAL_TWILIGHT, at or above -18 is ASTRONOMICAL_TWILIGHT, and anything lower is NIGHT. The phase is a public enum, because callers must name its values.

A worked example checks all of this. At latitude 60 on the June solstice, delta is about 23.44 degrees. For -6 degrees, temp is (-0.1045 - 0.3445) / 0.4588, about -0.979, so civil dusk exists with an hour angle near 168 degrees. For -12 degrees, temp is about -1.204, and for -18 degrees about -1.424. Both give NaN, so getNauticalTwilight and getAstronomicalTwilight return null. At local solar midnight, H is 180 degrees and sin a = 0.3445 - 0.4588 = -0.1143. That gives about -6.56 degrees, so getDayPhase answers NAUTICAL_TWILIGHT, which fits the nulls: the sun dips below -6 but never below -12. Today the utility can only say that it is night there.

At latitude 89 on 15 November, sin a is about -0.3172 plus or minus 0.0166 over the day. That is roughly -19.5 to -17.5 degrees, so getDayPhase moves between NIGHT and ASTRONOMICAL_TWILIGHT and never reports DAY. isNight keeps its month fallback. Changing what it answers is a separate decision with its own callers, and this work does not ask for it.

Tests should check that getSunriseSunset gives the same instants as before for a few mid-latitude dates and at least one non-zero longitude. They should check the null pattern above for the latitude-60 solstice. They should also check that getDayPhase at a computed sunrise, civil dawn or nautical dawn lands in the expected phase within a minute or so, since the fixed declination and the whole-second truncation in getJulianDate allow a small slack. Further cases: polar night at 89 north in November, polar day at 89 south on the same date, and an instant exactly at local noon on the equator at an equinox, where the clamp matters.

The class comment and the comment that lists the values zenith takes both become incomplete, so I update them to mention twilight.

@@ -4,7 +4,8 @@
 import java.util.TimeZone;
 
 /**
- * Finds sunrise and sunset from given location and time
+ * Finds sunrise, sunset and twilight times from given location and time, and the phase of the
+ * day at a given instant
  */
 public class SunriseSunsetUtil {
 
@@ -21,11 +22,33 @@
      */
     private static final double SUN_ALTITUDE_SUNRISE_SUNSET = -0.833;
     /**
+     * Sun altitudes in degrees that bound civil, nautical and astronomical twilight.
+     */
+    private static final double SUN_ALTITUDE_CIVIL_TWILIGHT = -6;
+    private static final double SUN_ALTITUDE_NAUTICAL_TWILIGHT = -12;
+    private static final double SUN_ALTITUDE_ASTRONOMICAL_TWILIGHT = -18;
+    /**
      * Julian day number of 2000-01-01 12:00 UTC.
      */
     private static final int JULIAN_DATE_2000_01_01 = 2451545;
 
     private SunriseSunsetUtil() {
+    }
+
+    /**
+     * Phase of the day, decided by the sun altitude at an instant
+     */
+    public enum DayPhase {
+        /** Sun at or above the sunrise and sunset altitude */
+        DAY,
+        /** Sun between the sunrise and sunset altitude and 6 degrees below the horizon */
+        CIVIL_TWILIGHT,
+        /** Sun between 6 and 12 degrees below the horizon */
+        NAUTICAL_TWILIGHT,
+        /** Sun between 12 and 18 degrees below the horizon */
+        ASTRONOMICAL_TWILIGHT,
+        /** Sun more than 18 degrees below the horizon */
+        NIGHT
     }
 
     /**
@@ -109,6 +132,51 @@
         return getSunriseSunset(dateTime, latitude, longitude, SUN_ALTITUDE_SUNRISE_SUNSET);
     }
 
+    /**
+     * Compute civil dawn and dusk, when the sun is 6 degrees below the horizon
+     * @return array with dawn as first element and dusk as second element, or null if the sun
+     * does not cross that altitude on that day
+     */
+    public static Calendar[] getCivilTwilight(Calendar dateTime, double latitude, double longitude) {
+        return getSunriseSunset(dateTime, latitude, longitude, SUN_ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Compute nautical dawn and dusk, when the sun is 12 degrees below the horizon
+     * @return array with dawn as first element and dusk as second element, or null if the sun
+     * does not cross that altitude on that day
+     */
+    public static Calendar[] getNauticalTwilight(Calendar dateTime, double latitude, double longitude) {
+        return getSunriseSunset(dateTime, latitude, longitude, SUN_ALTITUDE_NAUTICAL_TWILIGHT);
+    }
+
+    /**
+     * Compute astronomical dawn and dusk, when the sun is 18 degrees below the horizon
+     * @return array with dawn as first element and dusk as second element, or null if the sun
+     * does not cross that altitude on that day
+     */
+    public static Calendar[] getAstronomicalTwilight(Calendar dateTime, double latitude, double longitude) {
+        return getSunriseSunset(dateTime, latitude, longitude, SUN_ALTITUDE_ASTRONOMICAL_TWILIGHT);
+    }
+
+    /**
+     * Finds the phase of the day at the given instant and location. Unlike the dawn and dusk
+     * methods this always gives an answer, also where the sun stays up or down all day.
+     */
+    public static DayPhase getDayPhase(Calendar dateTime, double latitude, double longitude) {
+        double altitude = getSunAltitude(dateTime, latitude, longitude);
+        if (altitude >= SUN_ALTITUDE_SUNRISE_SUNSET) {
+            return DayPhase.DAY;
+        } else if (altitude >= SUN_ALTITUDE_CIVIL_TWILIGHT) {
+            return DayPhase.CIVIL_TWILIGHT;
+        } else if (altitude >= SUN_ALTITUDE_NAUTICAL_TWILIGHT) {
+            return DayPhase.NAUTICAL_TWILIGHT;
+        } else if (altitude >= SUN_ALTITUDE_ASTRONOMICAL_TWILIGHT) {
+            return DayPhase.ASTRONOMICAL_TWILIGHT;
+        }
+        return DayPhase.NIGHT;
+    }
+
     public static boolean isDay(double latitude, double longitude) {
         return !isNight(latitude, longitude);
     }
@@ -145,12 +213,32 @@
         customDate = datetime;
     }
 
-    private static Calendar[] getSunriseSunset(Calendar dateTime, double latitude, double longitude, double zenith) {
+    /**
+     * Solar transit closest to a given instant, with the values derived for it
+     */
+    private static final class SolarTransit {
+        private final double julianCycle;
+        private final double meanAnomaly;
+        private final double trueLongitude;
+        private final double julianTransit;
+        private final double declination;
+
+        private SolarTransit(double julianCycle, double meanAnomaly, double trueLongitude,
+                             double julianTransit, double declination) {
+            this.julianCycle = julianCycle;
+            this.meanAnomaly = meanAnomaly;
+            this.trueLongitude = trueLongitude;
+            this.julianTransit = julianTransit;
+            this.declination = declination;
+        }
+    }
+
+    /**
+     * Finds the solar transit closest to the given instant. The longitude is expected with its
+     * sign already flipped, west positive.
+     */
+    private static SolarTransit getSolarTransit(Calendar dateTime, double longitude) {
         //1. days since 2000-01-01 12:00
-        latitude = Math.toRadians(latitude);
-        // The sign is flipped once here, and both the solar-noon step and the hour-angle step use
-        // the flipped value.
-        longitude = -longitude;
         double julianDate = getJulianDate(dateTime) - JULIAN_DATE_2000_01_01 - CONST_0009;
         //2. convert the longitude to a fraction of a day and calculate an approximate solar noon
         double lngHour = longitude / DEGREES_IN_CIRCLE;
@@ -168,10 +256,41 @@
 
         //5. calculate the suns declination
         double sinDeclination = Math.sin(L) * Math.sin(Math.toRadians(23.439));
+        return new SolarTransit(julianCycle, M, L, Jtransit, Math.asin(sinDeclination));
+    }
+
+    /**
+     * Sun altitude in degrees at the given instant. It is geometric, so it compares directly with
+     * the altitudes used for sunrise, sunset and twilight.
+     */
+    private static double getSunAltitude(Calendar dateTime, double latitude, double longitude) {
+        double lat = Math.toRadians(latitude);
+        SolarTransit transit = getSolarTransit(dateTime, -longitude);
+        // The hour angle grows by 360 degrees per day from the transit. The declination of the
+        // transit is used for the whole day, which is off by well under a degree.
+        double hourAngle = Math.toRadians((getJulianDate(dateTime) - transit.julianTransit) * DEGREES_IN_CIRCLE);
+        double sinAltitude = Math.sin(lat) * Math.sin(transit.declination) +
+                Math.cos(lat) * Math.cos(transit.declination) * Math.cos(hourAngle);
+        // Rounding can push the sum just past 1 when the sun is at the zenith.
+        sinAltitude = Math.max(-1, Math.min(1, sinAltitude));
+        return Math.toDegrees(Math.asin(sinAltitude));
+    }
+
+    private static Calendar[] getSunriseSunset(Calendar dateTime, double latitude, double longitude, double zenith) {
+        latitude = Math.toRadians(latitude);
+        // The sign is flipped once here, and both the solar-noon step and the hour-angle step use
+        // the flipped value.
+        longitude = -longitude;
+        //1.-5. solar transit and declination
+        SolarTransit transit = getSolarTransit(dateTime, longitude);
+        double julianCycle = transit.julianCycle;
+        double M = transit.meanAnomaly;
+        double L = transit.trueLongitude;
+        double Jtransit = transit.julianTransit;
         //6. calculate the suns hour angle
-        double delta = Math.asin(sinDeclination);
+        double delta = transit.declination;
         // Despite its name, zenith is used as the sun altitude in degrees: -0.833 for sunrise and
-        // sunset.
+        // sunset, -6, -12 and -18 for the ends of civil, nautical and astronomical twilight.
         double temp = (Math.sin(Math.toRadians(zenith)) - Math.sin(latitude) * Math.sin(delta)) /
                 (Math.cos(latitude) * Math.cos(delta));
         // acos returns NaN when |temp| > 1, meaning the sun stays above or below that altitude all
@@ -185,7 +304,7 @@
 
         //7. Now reverse the Jtransit equation..
 
-        t = (hourangle + longitude) / DEGREES_IN_CIRCLE;
+        double t = (hourangle + longitude) / DEGREES_IN_CIRCLE;
         double Jset = t + julianCycle + 0.0053 * Math.sin(M) - 0.0069 * Math.sin(2 * L)
                 + (JULIAN_DATE_2000_01_01 + CONST_0009);
         // Sunrise is placed as far before the transit as sunset is after it.
